The daily missions list gives no clue when something looks wrong. A row with no mission behind it is skipped silently, a mission without a name shows up as an empty line, and every non-zero completion status ends up as "Done" with the raw value recorded nowhere. Tapping the VIP invite link can lead to login or to the invite page, again without a trace. Please make these situations readable in logcat, with enough mission detail to tell bad data from a display fault. What users see and what callers get must not change, and scrolling must not flood the log.

Binding a row takes raw mission data and flattens it. A null item returns at once, a null name becomes an empty string, and the completion status is reduced to a boolean that is true only for 0. Each of these is a reasonable display choice, but each throws away the evidence. Someone looking at an odd row on a device cannot tell whether the server sent odd data or the adapter handled good data badly, because nothing is written anywhere.

The null case is the most misleading one. The return happens before any view is touched, so a recycled row keeps whatever mission it showed before. On screen that looks like a duplicate, not like a missing entry, and the natural suspicion falls on the list data. A warning that carries the row number and says the views were left as they were points straight at the cause. I keep the early return itself, since changing what the row shows is a separate decision.

For the name I want the warning to follow what the user sees. A null name and an empty one both give a blank line, so I check for both, although the present fallback only has to deal with null. Take a mission in row 2 with type 14, status 0, score 20 and a null name. Today the row shows a blank name, "+20 SP" and "Go", and nothing is logged. Afterwards the row is identical, and logcat has a warning reading "Mission without a name, row 2 shows a blank: type=14, completeStatus=0, score=20". The type is what lets someone find the entry on the server side when there is no name to search for.

The status needs a different treatment. A status of 1 and a status of 7 both give "Done" and a selected button today. I don't know which non-zero values the server regards as valid, so warning about some of them would be guesswork. Instead I record the raw number in a trace of each bind, together with whether the row is open or done and whether it gets the VIP invite link. With status 7, score 5 and type 3 in row 4, the trace reads "Row 4 bound as done, without VIP invite link: type=3, completeStatus=7, score=5", which is enough to settle the question.

That trace cannot run unconditionally, because rows are bound again and again while the list scrolls. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The guard also avoids building the string when nobody wants it. The two warnings stay unguarded: they only fire on faulty data, and they may repeat when the same bad row is rebound. Remembering which rows have already been reported would add state to the adapter for little gain, so I accept that repetition.

The invite link has two outcomes that are easily confused from outside. When the login flag is false, login opens and the method returns, so the invite page is not requested and the listener is never called. When the flag is true, the page is requested and the listener is called if there is one. I log one informational line for the first outcome, stating that the listener is not told, and one for the second. Taps are rare and made by the user, so these need no guard.

A missing listener on the logged-in path gets a warning instead of silence. The null check has to stay, because the listener is optional by construction. PlumeFragment does set one right after creating the adapter, so in normal use this warning should not appear; if it does, the wiring has been lost. The informational line goes before the call, so it is still there if the listener itself throws.

I put the type, status and score into one small private helper so that the name warning and the trace use the same wording and can be searched together. The name stays out of it, since the row already displays it. For the row number I use the holder's layout position, which is already set while the row is being bound. It would count any header rows too, so it is a position in the list on screen and not necessarily an index into the data.

A test should pin down that the visible results are untouched: a null item leaves the views alone, a null name gives an empty text, and statuses 0 and 7 give "Go" and "Done". On the logging side it should check that null and empty names both warn, that an ordinary mission warns about nothing, and that a logged-out tap logs the login line without calling the listener. Such tests need an environment where android.util.Log works, so Robolectric or a device is probably the right place for them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
  */
 public class MissionAdapter extends BaseQuickAdapter<DailyMissionsBean.DailyMissionsItem, BaseViewHolder> {
 
+    /**
+     * Log tag of the mission list. Rows with faulty data and taps on the VIP invite link are always
+     * logged; the trace of every bound row only when the tag is loggable at debug level.
+     */
+    private static final String TAG = "MissionAdapter";
+
     private static final int TYPE_INVITE = 14;
 
     private OnClickListener onClickListener;
@@ -41,9 +48,19 @@
         bindMission(helper, item);
     }
 
+    /**
+     * Fills one row. Data that leaves the row stale or without a name is warned about in the log;
+     * the warning changes nothing in the row itself.
+     */
     protected void bindMission(BaseViewHolder helper, DailyMissionsBean.DailyMissionsItem item) {
+        int row = helper.getLayoutPosition();
         if (item == null) {
+            // Nothing below runs, so a recycled row still shows the mission it held before.
+            Log.w(TAG, "No mission for row " + row + ", its views are left as they were");
             return;
+        }
+        if (item.getName() == null || item.getName().length() == 0) {
+            Log.w(TAG, "Mission without a name, row " + row + " shows a blank: " + describe(item));
         }
         helper.setText(R.id.tv_mission_name, item.getName() == null ? "" : item.getName());
         helper.setText(R.id.tv_mission_score, "+" + item.getScore() + " SP");
@@ -52,6 +69,12 @@
         // Selected greys the button out once the mission is done.
         helper.getView(R.id.tv_mission_operate).setSelected(!open);
         helper.addOnClickListener(R.id.tv_mission_operate);
+        // Rows are bound again on every scroll, so this trace has to be switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + " bound as " + (open ? "open" : "done")
+                    + (item.getType() == TYPE_INVITE ? ", with" : ", without")
+                    + " VIP invite link: " + describe(item));
+        }
 
         if (item.getType() == TYPE_INVITE) {
             helper.setGone(R.id.tv_mission_vip_invite, true);
@@ -65,6 +88,8 @@
     private void openVipInvite(View v) {
         // Like the operate button, only the login flag counts.
         if (!SPUtils.getInstance(v.getContext(), "login_info").getBoolean("cache:is_login")) {
+            Log.i(TAG, "VIP invite link tapped while logged out: opening login instead of the"
+                    + " invite page, the listener is not told");
             v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
             return;
         }
@@ -72,8 +97,21 @@
         bundle.putBoolean("scroll", true);
         FgtActivity.startActivity(v.getContext(), 64, bundle);
         if (onClickListener != null) {
+            Log.i(TAG, "VIP invite link tapped: invite page requested, telling the listener");
             onClickListener.onClick();
+        } else {
+            Log.w(TAG, "VIP invite link tapped: invite page requested, but no listener is set");
         }
+    }
+
+    /**
+     * The raw values that decide how a mission's row looks, for the log. The name stays out, the row
+     * shows it already.
+     */
+    private static String describe(DailyMissionsBean.DailyMissionsItem item) {
+        return "type=" + item.getType()
+                + ", completeStatus=" + item.getCompleteStatus()
+                + ", score=" + item.getScore();
     }
 
     /**
